The motion tracker can say that the device is driving, how fast and in which direction, but not where that leads. Callers who care about conditions further along have to do the spherical arithmetic themselves. Let them ask for the expected position a given number of minutes past the last fix. There should be no answer when not driving, when no heading is known, or for a negative time.

The tracker turns successive location fixes into a driving state, and by the end of feed it has what a short forecast needs: a speed in mph, a bearing and the stored fix. What it reports back is only whether driving flipped. Anyone wanting a point further along the route has to combine speed, heading and position outside the class. The stored fix also matters here, because a forecast should start from the fix the speed was measured at, and a caller could easily pair the speed with a newer or rejected one.

So I put the projection in the tracker as ahead(minutes), returning a nullable Location. Adding the distance to latitude and longitude as flat offsets would be shorter, but a degree of longitude shrinks away from the equator and the offset breaks at the 180th meridian. The great-circle formula costs only a few more lines and needs asin, atan2, cos and sin next to the abs already imported from kotlin.math. I build a fresh Location instead of copying the stored one, since a copy would carry over that fix's accuracy and make a guess look like a measurement. The result carries position, speed, heading and a time moved forward by the requested minutes.

The null cases follow from the state. Two slow votes release the lock and clear bearing, so a forecast after a stop would have no direction. Two fast votes can set driving without any bearing being checked on that line, so driving alone is not enough and the heading needs its own test. A negative time also gives null, because extending the present heading backwards says nothing reliable about where the device has been. Zero minutes is allowed and gives the fix's own position, apart from rounding.

Take a driving tracker at latitude 0, longitude 0, heading 90, with mph at 55.9235, which is 25 m/s. Today it offers no position for 20 minutes later. With the new function that is 30,000 m, an arc of about 0.0047 radians, so the result sits at longitude of about 0.2698 with latitude practically 0, stamped 1,200,000 ms after the fix. Starting at longitude 179.9 instead, the plain sum would be about 180.1698; the wrap turns it into about -179.8302, which is a valid coordinate.

Voting and the return value of feed are untouched, as the function only reads state. Tests should pin both examples within a small tolerance, a northward heading that changes latitude only, and null before the lock, after release, without a heading and for negative minutes. They should also check that the result reports no accuracy. They need a working Location, so they probably have to run on a device or with a simulated Android runtime. The projection ignores bends in the road, and its comment says so, so that nobody reads a long forecast as a route.

@@ -9,6 +9,10 @@
 
 import android.location.Location
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Infers driving from successive location fixes: two fast readings lock driving on, two slow
@@ -81,4 +85,30 @@
         if (driving && slowVotes >= 2) { driving = false; bearing = null }
         return was != driving
     }
+
+    /**
+     * Expected position [minutes] after the last accepted fix at the current speed and heading.
+     * Null when not driving, when no heading is known, or when [minutes] is negative. Follows a
+     * great circle, so bends in the road are ignored; the result carries no accuracy.
+     */
+    fun ahead(minutes: Double): Location? {
+        val from = prev ?: return null
+        val heading = bearing ?: return null
+        if (!driving || minutes < 0) return null
+        val mps = mph / 2.23694
+        // Distance as an angle at the earth's centre, mean radius 6371 km.
+        val arc = mps * minutes * 60 / 6_371_000.0
+        val course = Math.toRadians(heading.toDouble())
+        val lat1 = Math.toRadians(from.latitude)
+        val lat2 = asin(sin(lat1) * cos(arc) + cos(lat1) * sin(arc) * cos(course))
+        val dLon = atan2(sin(course) * sin(arc) * cos(lat1), cos(arc) - sin(lat1) * sin(lat2))
+        val to = Location("ahead")
+        to.latitude = Math.toDegrees(lat2)
+        // Wrapped so that crossing the 180th meridian stays within -180..180.
+        to.longitude = (from.longitude + Math.toDegrees(dLon) + 540) % 360 - 180
+        to.time = from.time + (minutes * 60_000).toLong()
+        to.speed = mps.toFloat()
+        to.bearing = heading
+        return to
+    }
 }
